When a member signs up with an email that already has an ID, but a magic link to a different address is still pending, the linking flow opens on the sent-email screen for that other address. The member never learns that an ID exists for the email they just entered. In this case the flow should start on the found screen instead. If no ID turns up for the sign-up email, or that check fails, the pending link should still lead to the sent-email screen. Every other start should stay as it is.

Today initialize works out one email and then asks for the magic-link state. If that state is MagicLinkState.Pending, it publishes NavigateEmailSent with the address the link went to and returns from the coroutine. Neither the launch source nor the resolved email has any influence on that branch. A link that was requested earlier for one address therefore decides the start of a sign-up that carries another address.

The cause is that a pending link is treated as the strongest signal in all cases. That is right when the link went to the email the member is signing up with, because the member only has to open the mail. It is also right when the launch source gives no email, because then nothing contradicts the link. It is weak when the member has just given a different email, and an ID under that email is a better starting point than a mail sent elsewhere.

The obvious alternative is to ignore every pending link whose address differs from the sign-up email and let the normal lookup continue. I decide against it. A member whose sign-up email has no ID may well have asked for a link at the address where their ID does live, and the intro screen would then make them start again. So I let the link lose only when the linking lookup returns EgymIdEmailLinking.Found for the sign-up email. With NotFound, the pending link remains the best information available and NavigateEmailSent is still published.

A failed linking lookup needs its own decision here. Without a pending link, a failure dispatches Result.Error, and that stays. With a link pending for another address, the current code never makes this lookup, so it cannot fail there. Showing an error because of an additional check would make this start worse than it is now. I therefore treat the failure like NotFound and go to the sent-email screen. The header comment says that a failure of either lookup gives an Error result, so it has to mention this exception.

The decision needs the sign-up email separately from the fallback to the username, so I hold it in its own nullable value and derive email from it. The value is null for a launch source that is not SignUp and for a blank sign-up email. In both cases a pending link wins without another lookup, as it does now. I deliberately do not compare the link with the username from the credentials, because a logged-in member may have chosen another address on purpose. The expression for email still prefers the sign-up email, then the username, then an empty string.

For the comparison I trim both addresses and ignore case, since the same mailbox is easily typed in slightly different ways. This only decides whether the additional lookup is worth making. The lookup itself receives the sign-up email as it was given, and the sent-email label keeps the address from the pending state. The cost is one more lookup before navigation, only when the two addresses differ.

Take "new-member" as the sign-up email and "old-member" as the address of the pending link, both standing in for full addresses. The present lines publish NavigateEmailSent("old-member") whatever the linking lookup would say. Under the new lines the lookup runs for "new-member"; if it returns Found with that email, the found label is published with "new-member". If it returns NotFound or fails, the result is NavigateEmailSent("old-member") again. With "New-Member " as the sign-up email and "new-member" as the link address, both versions publish NavigateEmailSent("new-member") without a linking lookup.

Tests should pin down the Found, NotFound and failure outcomes for differing addresses, and check that exactly one label is published and no Error is dispatched in each. They should also check that the linking use case is not called when the addresses match apart from case and spaces, or when the sign-up email is blank. The executor is constructed from the two use cases and the credentials provider, and those three are enough for the new decision, so its construction does not change. The labels involved are already published today, so the receiving side probably needs no work.

@@ -3,7 +3,9 @@
  * checks the magic-link state first, then whether an EGYM ID exists for the member's email.
  * Intents arrive through executeIntent. initialize first dispatches a starting result to the
  * reducer, then runs the two lookups in order inside the store's coroutine scope. If either lookup
- * fails, it dispatches an Error result.
+ * fails, it dispatches an Error result. The one exception is a sign-up while a magic link is
+ * pending for another address: the linking lookup then only decides whether the found screen takes
+ * the place of the sent-email screen, and its failure leaves the sent-email screen in place.
  */
 package com.evtalor.egym_id.linking.ui.initialization.mvi
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Chooses the first screen of the flow: the sent-email screen while a magic link is pending, else
+ * Chooses the first screen of the flow. During a sign-up, an ID found under the sign-up email comes
+ * before a magic link that is pending for another address. In all other cases the order is: the
+ * sent-email screen while a magic link is pending, else
  * the found screen when an EGYM ID has the member's email, else the intro.
  */
 class InitializationExecutor @Inject constructor(
@@ -44,18 +48,18 @@
         // A non-blank sign-up email wins, then the logged-in username, then "". For example, a
         // SignUp with email "  " falls back to the credentials, and missing credentials give "".
         // The credentials are read from the provider on every initialize.
-        val email = (launchSource as? EgymIdLaunchSource.SignUp)?.email?.takeIf { it.isNotBlank() }
-            ?: credentialsProvider.get()?.username.orEmpty()
+        val signUpEmail = (launchSource as? EgymIdLaunchSource.SignUp)?.email?.takeIf { it.isNotBlank() }
+        val email = signUpEmail ?: credentialsProvider.get()?.username.orEmpty()
         scope.launch {
             // A failed state check ends the coroutine here, and the linking lookup is not tried.
             val magicLinkState = getMagicLinkStateUseCase().getOrElse {
                 dispatch(InitializationStore.Result.Error(it))
                 return@launch
             }
-            // A pending magic link sends the user to the sent-email screen with the address the
-            // link went to, skipping the linking lookup.
+            // A pending magic link normally sends the user to the sent-email screen. Only an ID
+            // that exists under a different sign-up email takes precedence over it.
             if (magicLinkState is MagicLinkState.Pending) {
-                publish(InitializationStore.Label.NavigateEmailSent(magicLinkState.email))
+                publish(labelForPendingLink(magicLinkState, signUpEmail))
                 return@launch
             }
             // A NotFound that carries no email falls back to the email that was looked up, so the
@@ -70,4 +74,24 @@
                 .onFailure { dispatch(InitializationStore.Result.Error(it)) }
         }
     }
+
+    /**
+     * Picks the label for a start with a pending magic link. Without a sign-up email, or when the
+     * link went to that same email, this is the sent-email screen and no linking lookup is made.
+     */
+    private suspend fun labelForPendingLink(
+        pendingLink: MagicLinkState.Pending,
+        signUpEmail: String?,
+    ): InitializationStore.Label {
+        val emailSent = InitializationStore.Label.NavigateEmailSent(pendingLink.email)
+        if (signUpEmail == null || pendingLink.email.trim().equals(signUpEmail.trim(), ignoreCase = true)) {
+            return emailSent
+        }
+        // The pending link is still a valid start, so a failed lookup is not reported as an Error.
+        val linking = getEgymIdLinkingUseCase(signUpEmail).getOrElse { return emailSent }
+        return when (linking) {
+            is EgymIdEmailLinking.Found -> InitializationStore.Label.NavigateToFoundEgymId(linking.email)
+            is EgymIdEmailLinking.NotFound -> emailSent
+        }
+    }
 }
